The delivery group screen forgets which tab is shown whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. It always comes back on the first tab (my published info), with the first button highlighted, even if the user was looking at the second tab. The group should come back on the tab that was shown before recreation, with matching button backgrounds. A pending tab request from another screen (source with needChange) should still win on the next resume. A fresh start should still open on the first tab.

Today onCreate calls initViews, which builds the two child intents and then unconditionally calls showView(SHOW_MYFB). Nothing in the class records which tab is embedded in rl_body. The only other way to pick a tab outside a button click is the static pair source and needChange, which onResume reads once and then clears. So when the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null savedInstanceState. initViews ignores that bundle and puts the MineActivity decor view back into the body, with the first button's background set to its "selected" selector.

Here is a concrete case. The user taps the second button, so doClick calls showView(SHOW_QDSJ), the body holds the QiangdansijiActivity decor view, and myfb_btn gets selector_mine_isendinfob_click. The user then rotates the device. Under the present lines the rebuilt group calls showView(1). The body shows MineActivity and the buttons flip back to the first-tab look. needChange is false at that point, so onResume does nothing to correct it. The user lands on a tab they did not choose.

The cause is plainly missing state, not a wrong branch. ActivityGroup already saves and restores the LocalActivityManager's children through its own onSaveInstanceState and onCreate. So the children themselves probably come back with their state when startActivity is called again with the same id. What is lost is only the group's own choice of which id to embed. The fix belongs in this class: remember the shown tab, put it into the outgoing bundle, and read it back when the views are first set up.

I will track the embedded tab in an instance field that showView updates inside each of its two cases, right after the decor view is added and the backgrounds are swapped. Setting it inside the cases rather than at the top of showView matters. The class documentation says a source value other than 1 or 2 leaves the body unchanged, and onResume passes source straight into showView. If the field were set before the switch, a stray source of 3 would record a tab that is not actually shown, and the next save would store garbage. With the assignment inside the cases, the field always describes what rl_body really holds.

For saving, I override onSaveInstanceState. I call super first so the ActivityGroup keeps saving its children exactly as before, then write the field under a private key. I considered onRestoreInstanceState for the reading side. But that callback runs after onCreate, so by then initViews would already have started and embedded MineActivity. Restoring there would start the first child only to throw its view away. Reading the bundle in onCreate avoids that, so onCreate now hands savedInstanceState to initViews. initViews is private, so changing its signature affects no other code.

Inside initViews the choice is deliberately narrow. The tab defaults to SHOW_MYFB and switches to SHOW_QDSJ only when the bundle exists and holds exactly that value. A missing bundle means a first start and keeps today's behaviour. A missing key also falls back to the first tab, through the default passed to getInt. Any other saved number falls back too. The field starts at 0 and is set by the very first showView in initViews, so in practice the saved value is always 1 or 2. The guard simply keeps showView from ever being asked to leave the body empty on creation.

Why not make source itself the memory, by writing the chosen tab back into the static field? source is shared by the whole process and is written by other screens, and the existing tests set it directly. Folding the user's current tab into it would mix two meanings. It would also not survive process death, which is one of the cases here. The saved instance state is the platform's intended place for per-instance UI state, and it stays private to this activity.

The interaction with needChange stays as it is. After recreation, onCreate embeds the restored tab, and then onResume runs. If some other screen set needChange and source in the meantime, showView(source) replaces the restored tab and needChange is cleared, exactly as today. So an explicit request still overrides the remembered tab, which is what the class comment promises: the next onResume shows the requested tab once. If needChange is false, the restored tab simply stays.

In the same example under the new lines, tapping the second button sets the field to 2. Rotating saves 2 under the key. The rebuilt group reads 2 in initViews and calls showView(2). The body holds QiangdansijiActivity, myfb_btn shows selector_mine_isendinfob_click, and qdsj_btn shows selector_mine_qiangdansijil_click. On a cold start the bundle is null, so initViews calls showView(1) as before. When rotating on the first tab, 1 is saved and 1 is restored.

Other code is unaffected. MainActivity starts the group with a plain intent and no extras. The test code sets source and needChange, clicks the second button through doClick, and checks that needChange is cleared. None of that touches the new field or key. doClick still calls showView with the same constants, and the button backgrounds are set exactly as before. The public statics keep their names, types and defaults.

The header comment describes what initViews and showView do and how the statics work. It gains a sentence saying the shown tab survives recreation, so the file-level description stays accurate. The comment on initViews' tab choice explains the fallback, so a later reader does not "simplify" it into passing the saved number straight to showView.

A test should recreate the activity after clicking the second button, for example with the controller's recreate or with saveInstanceState followed by a fresh create using that bundle. It should then assert that the body's child is the QiangdansijiActivity decor view. A second case should set needChange with source 1 before the recreated group resumes, and assert that the first tab wins and needChange ends up false. A third should confirm that a create with no bundle still shows the first tab.

@@ -3,7 +3,8 @@
  * initViews prepares an intent for each child. showView clears the body, starts or reuses the
  * chosen child through the LocalActivityManager, embeds its decor view and swaps both button
  * backgrounds. Other screens can set the static source and needChange so that the next onResume
- * shows the requested tab once.
+ * shows the requested tab once. The shown tab is also kept in the saved instance state, so a
+ * recreated group comes back on the same tab instead of always falling back to the first one.
  */
 package com.pelsalix.trucker.activitys;
 
@@ -36,16 +37,20 @@
 	private Button myfb_btn,qdsj_btn;
 	private final int SHOW_MYFB = 1;
 	private final int SHOW_QDSJ = 2;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_SHOWN_TAB = "fahuo_group_shown_tab";
+	/** The tab currently embedded in rl_body, 0 until the first showView. */
+	private int shownTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_fahuo_group);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private final void initViews() {
+	private final void initViews(Bundle savedInstanceState) {
 		rl_body = (RelativeLayout) findViewById(R.id.goodint_rl_body);
 		myfb_btn=(Button)findViewById(R.id.mine_isendinfo);
 		qdsj_btn=(Button)findViewById(R.id.mine_qingdansiji);
@@ -58,7 +63,14 @@
 		toQdsjIntent = new Intent(this, QiangdansijiActivity.class);
 		toQdsjIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		showView(SHOW_MYFB);
+		// After a recreation, come back on the tab that was shown before; a first start and any
+		// unknown saved value fall back to the first tab as before.
+		int firstTab = SHOW_MYFB;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOWN_TAB, SHOW_MYFB) == SHOW_QDSJ) {
+			firstTab = SHOW_QDSJ;
+		}
+		showView(firstTab);
 	}
 
 	@Override
@@ -69,6 +81,13 @@
 			needChange = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group's choice of tab is kept here; the children are saved by the group itself.
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 
 	public void doClick(View v){
@@ -93,6 +112,7 @@
 					"MineActivity", toMyfbIntent).getDecorView());
 			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfol_click);
 			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qingdansijib_click);
+			shownTab = SHOW_MYFB;
 			break;
 		case SHOW_QDSJ:
 			rl_body.removeAllViews();
@@ -100,6 +120,7 @@
 					"QiangdansijiActivity", toQdsjIntent).getDecorView());
 			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfob_click);
 			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qiangdansijil_click);
+			shownTab = SHOW_QDSJ;
 			break;
 		}
 	}
